The support cards content leaves no trace of what it does when it is composed. If the cards look stale, flicker or seem slow, nobody can tell whether a pass was composed or skipped, which change flags led there, whether the column, box, row and list nodes came from the factory or took the other path, or how far a pass got before failing.

Please make this visible in the logs, including how long a composed pass took. It should be opt-in detail, silent at normal log levels, and what is composed must stay exactly the same.

The method a takes a composer and an integer of change flags, asks composer.H whether to go on, and then either builds the whole card tree or calls composer.r. Both routes end in the same return of j.s.a. From outside, a composed pass and a skipped pass therefore look identical, and nothing in the method writes down which one happened or which flags it was given.

Inside the composed route the same decision appears four times, once each for the column, the box, the row and the list. Each time composer.F is asked, and the answer selects either composer.i with nodeFactory or composer.x. That answer is used in the if and then lost. It is the most telling fact about a node in a given pass: a node that goes through the factory again and again is a very different problem from one that always takes the other path but shows the wrong thing.

I want three kinds of record. One says at the start of every pass what the flags were and whether the pass composes or skips. One per node gives its name, its key hash and which path it took. One at the end of a composed pass says how long it took. Together they answer the likely questions about stale, flickering or slow cards without a debugger attached.

For the logger I take java.util.logging, because it comes with the language's standard library and brings no new dependency into this class. A private static final logger named after the class is enough. The pass records go out at FINE and the node records at FINER, so someone who only wants to know about skips is not flooded with four further records per composed pass. Both levels sit below the usual INFO threshold, so a normal setup stays silent.

The delicate point is composer.F. The easy way to log its answer would be to call it a second time next to the if, but I would then be relying on that call having no effect and giving the same answer twice. I prefer to store the result in a local and use the local both for the record and for the branch. The composer then receives exactly the calls it receives today, in the same order, with only a log call between the question and the branch. The same reasoning applies to composer.H at the top: its result goes into a local, and it is still asked once with the same two arguments.

Placing the node record before the branch instead of after it is deliberate. If the creation of a node throws, the last record names the node that was being handled. A pass that starts with a composing record and never gets its closing record was cut short, and the node records narrow down where. I considered wrapping the body in a try block that logs and rethrows, but that would wrap the whole tree for the sake of one message, and the exception already carries its own stack trace.

A concrete case: with changed equal to 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so composer.H is asked with false and 0. If it answers false, today the method calls composer.r and returns with no sign of it. With the new behaviour the same calls happen, and at FINE the log also holds "Support cards pass: changed=0x2, skipped". No node records and no closing record follow, because those belong to the composed route only.

The other case: with changed equal to 3 the first argument is true and the second is 1. If composer.H answers true, the tree is built as before, and the log opens with "Support cards pass: changed=0x3, composing". Suppose the box has a key hash of 255 and composer.F answers true for it; at FINER there is then a record reading "Support cards node box: keyHash=0xff, fromFactory=true". If 1,500,000 nanoseconds go by until the end, the closing record says "Support cards pass composed in 1500 us".

The cost with logging switched off should be small. Every helper checks the level first and returns before any string is built, so what remains is a few level checks per pass. The one thing I do not guard is the start time, which is read with System.nanoTime on every composed pass. Reading it only when FINE is enabled would give a nonsense duration if the level were raised halfway through a pass, and a single clock read is not worth that oddity. Skipped passes do not read the clock at all.

I print the flags and the key hashes in hexadecimal, since the flags are tested as bits and a hash has no meaning as a decimal quantity. Negative hashes then also come out as plain unsigned digits. I leave the modifier out of the records: its text form could be long, and it adds little to the question of whether a pass ran. The duration covers only the time spent inside this method after the decision, so it should not be read as the time until the cards are on screen.

Nothing changes for whoever constructs this class or invokes it. The constructor, the public modifier field and the signature of a keep their form, the casts at the top stay in front of everything, and both routes still return j.s.a. The new helpers are private and static, so they do not widen what the class offers.

A test should attach a handler to the logger and drive the method with a fake composer. At INFO it should find no records. At FINER, a composing pass should give one opening record, then column, box, row and list in that order, then the closing record; a skipping pass should give just the one record. It should also pin down that composer.H is asked once and composer.F four times per composed pass, and that each node's record agrees with the path the composer then sees.

@@ -9,7 +9,12 @@
 
 import com.google.android.apps.tips.fortnite.notification.proxy.proto.DeviceSupportKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SupportCardsContent implements j.g.a.p {
+    private static final Logger LOGGER = Logger.getLogger(SupportCardsContent.class.getName());
+
     public final p_2 modifier;
 
     public SupportCardsContent(p_2 modifier) {
@@ -20,7 +25,10 @@
     public final Object a(Object composerArg, Object changedArg) {
         androidx.compose.e.p composer = (androidx.compose.e.p) composerArg;
         int changed = (Integer) changedArg;
-        if (composer.H((changed & 3) != 2, changed & 1)) {
+        boolean composing = composer.H((changed & 3) != 2, changed & 1);
+        logPassStart(changed, composing);
+        if (composing) {
+            long startNanos = System.nanoTime();
             p_2 paddedModifier = androidx.compose.b.d.a_2.p(cl.l(modifier), 16.0F, 0.0F);
             androidx.compose.b.e.g_2 columnSpacing = androidx.compose.b.e.m_2.g(16.0F);
             androidx.compose.ui.c_2 start = androidx.compose.ui.b_2.j;
@@ -31,7 +39,9 @@
             j.g.a.a_2 nodeFactory = androidx.compose.ui.l.h_2.a;
             composer.L();
             composer.v();
-            if (composer.F()) {
+            boolean columnFromFactory = composer.F();
+            logNode("column", columnKeyHash, columnFromFactory);
+            if (columnFromFactory) {
                 composer.i(nodeFactory);
             } else {
                 composer.x();
@@ -65,7 +75,9 @@
             p_2 boxMaterialized = androidx.compose.e.a.f_2.x(composer, boxModifier);
             composer.L();
             composer.v();
-            if (composer.F()) {
+            boolean boxFromFactory = composer.F();
+            logNode("box", boxKeyHash, boxFromFactory);
+            if (boxFromFactory) {
                 composer.i(nodeFactory);
             } else {
                 composer.x();
@@ -85,7 +97,9 @@
             p_2 rowMaterialized = androidx.compose.e.a.f_2.x(composer, rowModifier);
             composer.L();
             composer.v();
-            if (composer.F()) {
+            boolean rowFromFactory = composer.F();
+            logNode("row", rowKeyHash, rowFromFactory);
+            if (rowFromFactory) {
                 composer.i(nodeFactory);
             } else {
                 composer.x();
@@ -113,7 +127,9 @@
             p_2 listMaterialized = androidx.compose.e.a.f_2.x(composer, listModifier);
             composer.L();
             composer.v();
-            if (composer.F()) {
+            boolean listFromFactory = composer.F();
+            logNode("list", listKeyHash, listFromFactory);
+            if (listFromFactory) {
                 composer.i(nodeFactory);
             } else {
                 composer.x();
@@ -131,9 +147,45 @@
                     androidx.compose.b.j.f_2.c(0.0F, 0.0F, 24.0F, 24.0F), composer, 6);
             composer.m();
             composer.m();
+            logPassEnd(startNanos);
         } else {
             composer.r();
         }
         return j.s.a;
     }
+
+    /**
+     * Records the change flags of a pass and whether it composes the cards or skips them.
+     */
+    private static void logPassStart(int changed, boolean composing) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Support cards pass: changed=0x" + Integer.toHexString(changed)
+                + ", " + (composing ? "composing" : "skipped"));
+    }
+
+    /**
+     * Records which path a layout node takes. Called before the node is handled, so that the
+     * last record names the node at fault if the pass fails there.
+     */
+    private static void logNode(String name, int keyHash, boolean fromFactory) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer("Support cards node " + name
+                + ": keyHash=0x" + Integer.toHexString(keyHash)
+                + ", fromFactory=" + fromFactory);
+    }
+
+    /**
+     * Records that a composed pass reached its end, and how long it took.
+     */
+    private static void logPassEnd(long startNanos) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+        LOGGER.fine("Support cards pass composed in " + elapsedMicros + " us");
+    }
 }
